The camera LED `brightness` call accepts any pair of integers, so a negative level or a minimum above the maximum is sent on as if it were a valid range. Such a call should fail at once with an `IllegalArgumentException` that names the offending values, and no request should be made. This makes the caller's mistake visible where it happens. Valid ranges, including equal values, must work as before.

Today `brightness` is a single expression that hands `minimum` and `maximum` straight to `services.rpc().ledBrightness`. Its comment says openly that there is no range or order check and that validation is left to the RPC layer. The two parameters are both `Int` and sit next to each other, so swapping them compiles without complaint. The method has everything it needs to recognise that mistake, yet it builds a request from it. Whether `ledBrightness` itself rejects such a pair still has to be checked. At best the caller probably learns about it later, through a failed `Call`, far from the line that passed the wrong numbers.

I want two preconditions at the top of `brightness`, written with Kotlin's `require`: `minimum` must not be negative, and `minimum` must not exceed `maximum`. Together they also rule out a negative `maximum`, so a third condition would be redundant. Swapping a reversed pair silently would be the more lenient option, but it guesses what the caller meant and hides the bug. Clamping negative values to zero has the same drawback. An exception with both numbers in its message is more useful, because a reversed pair is a programming error and not a condition of the camera.

I deliberately add no upper bound. Nothing in this method says what the highest accepted level is, and a guessed limit could refuse values that work today. That part of the validation stays with the RPC layer, and the comment should say so. Equal values pass, since a range of one level is still in order. One assumption needs checking against the camera's RPC: that no negative number has a special meaning there, such as leaving a bound untouched. I consider that unlikely for a parameter called `minimum` or `maximum`.

With `brightness(80, 20)`, the present code calls `ledBrightness(80, 20)` and returns its `Call<Boolean>`. With the checks, the second `require` fails and the message reads "minimum brightness 80 must not exceed maximum brightness 20". With `brightness(-5, 50)`, the present code forwards -5, whereas the first `require` will stop it. With `brightness(20, 80)`, both conditions hold and the same `ledBrightness(20, 80)` call is returned as before. The checks run before `services.rpc()`, so a refused call does not even fetch the client.

The method comment becomes false and has to describe the new contract, including the exception. The summary at the top of the file should also mention this one argument check, because the rest of that text describes plain forwarding. `RideSafetyCamera` creates this class with `RideSafetyCameraLed(services)`, and the constructor does not change. Tests should pin down that a reversed pair and a negative `minimum` each throw `IllegalArgumentException` without touching `services`. They should also confirm that `brightness(0, 0)` and an ordinary ascending pair reach `ledBrightness` with their values unaltered.

@@ -4,7 +4,8 @@
  * uploads go through services.http(). Each method fetches its client from services on that call
  * and returns the resulting Call unchanged. Brake and tail lights share the same generic RPCs and
  * differ only by their LedLightType argument, while the SOS and auto-SOS lights have their own
- * RPCs.
+ * RPCs. The only argument check made here is in brightness, which refuses a negative or reversed
+ * range with an IllegalArgumentException before any request is made.
  */
 package com.dranerel.ridesafetysdk.domain.camera.led
 
@@ -41,13 +42,27 @@
     override fun brakeLedState(): Call<LedState> = services.rpc().ledState(LedLightType.BRAKE)
 
     /**
-     * The minimum and maximum values are passed through without a range or order check, so
-     * validation is left to the RPC layer.
+     * The minimum and maximum values must form a valid range: neither may be negative, and the
+     * minimum may not exceed the maximum. Equal values are allowed. No upper limit is checked
+     * here, so that part of the validation is left to the RPC layer.
+     *
+     * @throws IllegalArgumentException if the values do not form a valid range; the check runs
+     * before the RPC client is fetched, so no request is made in that case.
      */
     override fun brightness(
         minimum: Int,
         maximum: Int
-    ): Call<Boolean> = services.rpc().ledBrightness(minimum, maximum)
+    ): Call<Boolean> {
+        // A negative maximum fails one of these two checks as well.
+        require(minimum >= 0) {
+            "minimum brightness must not be negative: $minimum"
+        }
+        require(minimum <= maximum) {
+            "minimum brightness $minimum must not exceed maximum brightness $maximum"
+        }
+
+        return services.rpc().ledBrightness(minimum, maximum)
+    }
 
     /**
      * Both upload overloads call http().uploadPatternConfiguration, one with a configuration
